Once the presenter reports a file as saved, the preview screen's save control only looks finished. The icon is disabled and the label changes, but a tap on the control still asks for another save. The finished look also belongs only to the current views, so a recreated screen can offer to save again something already stored.

Please make "saved" a lasting state of this screen. After a successful save, further taps on the control must do nothing. The control must come back disabled and labelled as saved when the screen is rebuilt, including after the system has killed the app. Before a save, everything should behave as it does today.

The save control has two halves that do not agree. The click listener sits on layoutSave, the view behind R.id.includeLayoutSave, and forwards every click to presenter.onSaveClick(). When the presenter calls showSavedButton, only saveImageView is disabled and saveTextView gets R.string.saved. Nothing touches layoutSave or its listener, so the control reads as done while still being live.

Take a user who taps the control once, sees the label change and taps again a few seconds later. With the present lines the first tap calls onSaveClick, showSavedButton runs, and the second tap calls onSaveClick again, so the presenter is asked twice. Whether it then writes a second copy depends on the presenter, which I would have to check, but the screen should not send the request at all. With the new lines the second tap finds isAlreadySaved true and the presenter is asked exactly once.

The second half of the problem is memory. The only record of a finished save on this screen is an enabled flag on an icon and the text of a label, and both vanish with the view. Suppose the file is saved, the process is killed in the background and the user returns. The layout is inflated afresh, the icon and label start from whatever the layout gives them, and the listener is attached as if nothing had happened. The view-state mechanism of the MVP library probably replays showSavedButton while the same presenter lives, depending on the strategy declared on the view interface, but that queue is held in memory and does not help once the process is gone.

So I want the fact held by the fragment, in a private boolean that showSavedButton sets and the instance state carries. The views then become a rendering of that fact. A small helper, showSaveControlAsSaved, disables the layout and the icon and sets the label, and it is called from both showSavedButton and onViewCreated. If the library does replay showSavedButton as well, the helper simply applies the same values again.

The shortest alternative is to add layoutSave.isEnabled = false to showSavedButton and stop there. That covers the repeated tap only while the view lives, and it leans on the enabled flag staying false. setOnSingleClickListener is a project extension whose body I have not checked; helpers of that sort sometimes switch a view off and back on to swallow double taps, which could undo my disabling. I therefore disable the layout, so it is reported as disabled to accessibility services too, and also test the boolean inside the listener. The boolean decides and the enabled flag is presentation.

Another route is to pass the fact through the fragment arguments. AppScreen builds this fragment through newInstance with isPhoto, isInfiniteVideo, path and duration, and being saved is not something that caller knows or should supply. It arises while the screen is in use, so instance state is the natural home. newInstance keeps its signature, and the new key is private to the companion object.

Where the value is read back matters. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be recreated without its view. If the state were saved again before that view appeared, the field would still hold false and would overwrite the true in the bundle. Reading it in onCreate closes that gap, because onCreate runs for every recreated instance whether or not a view follows. When the same instance only gets a new view, onCreate does not run again and the field still has its value.

The unsaved path has to stay untouched. On a first launch savedInstanceState is null, the field stays false, onViewCreated skips the helper and the listener forwards the click as now. I make the helper one-way for that reason: it never enables anything, so it cannot override a state the layout chose. A bundle without the key gives false from getBoolean, which is also the safe answer. The edit button keeps its listener as it is.

Two limits remain. Between a tap and the presenter's report the control is still live, because showSavedButton is the only signal I can rely on here; locking it earlier would need a failure signal, or a failed save would leave the user stuck. Also, the state describes this fragment's file. An edited result probably opens as a new fragment with its own path, starting unsaved, and that is worth confirming in the presenter. If the edit flow ever changed the file in place, the flag would need resetting.

A test should pin down four things. A click before any report reaches onSaveClick. After showSavedButton, another click does not, and layoutSave is disabled. After recreating the fragment from saved state, the label shows R.string.saved, the icon and layout are disabled, and a click still does not reach the presenter. Finally, recreating a fragment that was never saved leaves the control working, so the restored false is covered as well as the restored true.

@@ -2,8 +2,9 @@
  * Shows an image preview screen with edit, save and share actions, driven by a PreviewPresenter.
  * newInstance stores the photo flag, path, duration and infinite-video flag in the arguments, and
  * providePresenter later reads them back into the presenter, which then calls the view methods
- * here. onViewCreated routes edit and save clicks to the presenter, and several PreviewView
- * callbacks are left empty.
+ * here. onViewCreated routes edit clicks to the presenter, and save clicks only until the file has
+ * been saved. That fact is kept in the instance state, so a recreated screen still shows the file
+ * as saved. Several PreviewView callbacks are left empty.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
@@ -30,10 +31,23 @@
 
         private val layoutSave get() = requireView().findViewById<View>(R.id.includeLayoutSave)
 
+        private val saveIconView get() = requireView().findViewById<ImageView>(R.id.saveImageView)
+
+        private val saveLabelView get() = requireView().findViewById<TextView>(R.id.saveTextView)
+
+        /**
+         * True once the presenter has reported the file as saved. Held here and not read from the
+         * views, because those are inflated anew whenever the view is created.
+         */
+        private var isAlreadySaved = false
+
         @InjectPresenter
         override lateinit var presenter: PreviewPresenter
 
         companion object {
+
+            // Key in the saved instance state, not in the arguments.
+            private const val STATE_ALREADY_SAVED = "ALREADY_SAVED"
 
             fun newInstance(isPhoto: Boolean, isInfiniteVideo: Boolean, path: String, duration: Long): PreviewImageFragment{
 
@@ -51,6 +65,15 @@
 
         override val layoutRes = R.layout.fragment_image_preview
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+                    super.onCreate(savedInstanceState)
+                    // Read here and not in onViewCreated: a fragment on the back stack can be
+                    // recreated, and have its state saved again, without ever getting a view.
+                    if (savedInstanceState != null) {
+                                isAlreadySaved = savedInstanceState.getBoolean(STATE_ALREADY_SAVED)
+                    }
+        }
+
         @ProvidePresenter
         fun providePresenter(): PreviewPresenter =
             App.appComponent.providePreviewPresenter().apply {
@@ -66,8 +89,8 @@
 
     override fun showSavedButton(){
 
-                    requireView().findViewById<ImageView>(R.id.saveImageView).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.saveTextView).setText(R.string.saved)
+                    isAlreadySaved = true
+                    showSaveControlAsSaved()
 
     }
 
@@ -84,7 +107,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                     super.onViewCreated(view, savedInstanceState)
                     imageViewEdit.setOnSingleClickListener { presenter.onEditClick() }
-                    layoutSave.setOnSingleClickListener { presenter.onSaveClick() }
+                    layoutSave.setOnSingleClickListener {
+                                // The flag decides, not the enabled state of the view.
+                                if (!isAlreadySaved) {
+                                            presenter.onSaveClick()
+                                }
+                    }
+                    if (isAlreadySaved) {
+                                showSaveControlAsSaved()
+                    }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+                    super.onSaveInstanceState(outState)
+                    outState.putBoolean(STATE_ALREADY_SAVED, isAlreadySaved)
+    }
+
+    /**
+     * Puts the whole save control into its final look. It never enables anything, so it must only
+     * be called once the file has been saved; calling it again changes nothing.
+     */
+    private fun showSaveControlAsSaved() {
+                    layoutSave.isEnabled = false
+                    saveIconView.isEnabled = false
+                    saveLabelView.setText(R.string.saved)
     }
 
     override fun onDestroyView(){
